Registering the investment graph always uses a fixed set of animateSize entries, so a caller that needs more on that graph has to repeat the whole registration itself. Let a caller supply further animateSize entries when it registers the graph. They should come after the standard ones, in the caller's order. Callers that supply nothing must get exactly the registration they get today.

The graph registration takes only the TransitionKtExternalSyntheticLambda8 receiver. Its List of animateSize comes straight from getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35() and goes on to VectorConvertersKtExternalSyntheticLambda0.IconCompatParcelizer as it is. Nothing in the signature lets a caller influence that list. Anyone who wants one more entry on the investment graph has to copy the destination singleton, the builder action, the map and the class key into their own call, and that copy can drift away from this one.

I want the extra entries to arrive as a second parameter on a method of the same name, with the one-argument form kept and forwarding an empty list. Changing the existing signature would break every caller that passes only the receiver. Letting the caller's list replace the helper's is the other obvious choice, but then a caller who wants to add something would silently lose whatever the helper supplies, and would have to know about the helper to avoid it. Appending keeps the standard entries in place. The map stays as it is, because the need is only about the list.

Suppose the helper returns a list holding A, and a caller wants B and C on the graph as well. Today the registration receives A, and there is no argument through which B and C could travel. With the new form, passing B and C gives the registration A, B, C in that order. If the caller uses the one-argument form, or passes an empty list, the registration receives the very list object the helper returned, just as it does now.

The helper's list may well be shared or unmodifiable, so I must not call addAll on it directly. When there are entries to add, I copy it into a fresh ArrayList and append there, which also leaves the caller's list untouched and independent of what is registered. Duplicates are kept: whether two equal entries are acceptable is for the registration to judge, and dropping one here would hide a caller's mistake. A null second argument fails at the isEmpty call, before anything is registered, which seems right for a parameter that has an argument-free alternative. The receiver check still comes ahead of the helpers in both forms, since the short form only forwards to the longer one.

PictureInPictureModeInvoker calls onPictureInPictureModeChanged with a single argument, and that call needs no adjustment because I leave that method alone. The comment at the top of the file speaks of both methods, which stops being accurate once the graph registration has two forms, so I reword it. A test should pin down three things: the one-argument form hands over the helper's list unchanged, an empty list behaves the same way, and two supplied entries arrive after the standard ones in order while neither source list is modified.

@@ -1,11 +1,13 @@
 /*
- * Both methods first pass the TransitionKtExternalSyntheticLambda8 receiver to
+ * Both registrations first pass the TransitionKtExternalSyntheticLambda8 receiver to
  * getLayoutId.AudioAttributesImplBaseParcelizer with an empty string. Each then fetches a Map and
  * a List from helpers and hands them to VectorConvertersKtExternalSyntheticLambda0, together with
  * a class key built by accessdrawStopIndicatorVnkRyUA from an InvestmentDestinations type. The
- * first method registers under the InvestmentGraph key with the destination singleton and a
+ * first registers under the InvestmentGraph key with the destination singleton and a
  * PictureInPictureModeInvoker. The second registers under the InvestmentDestination key with
  * content from ContentHost and returns datePatternAsInputFormat.INSTANCE.
+ * The graph registration has two forms: the longer one appends the caller's animateSize entries to
+ * the helper's List, the shorter one adds none.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
 import com.ixderel.mobile.presentation.features.investment.navigation.InvestmentDestinations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,15 @@
     private static int itemCounter;
     private static int searchCounter = 1;
 
+    // Registers the investment graph with the standard entries only.
     public static final void onPictureInPictureUiStateChanged(TransitionKtExternalSyntheticLambda8 transitionKtExternalSyntheticLambda8) {
+        onPictureInPictureUiStateChanged(transitionKtExternalSyntheticLambda8, Collections.emptyList());
+    }
+
+    // Registers the investment graph with the standard entries followed by additionalEntries, in
+    // the order given. An empty list gives the same registration as the form above.
+    public static final void onPictureInPictureUiStateChanged(TransitionKtExternalSyntheticLambda8 transitionKtExternalSyntheticLambda8,
+            List<animateSize> additionalEntries) {
         int i = 2 % 2;
         // The receiver goes through this check before any helper is touched, so the registration
         // below only proceeds once this call has returned normally.
@@ -31,6 +43,13 @@
         PictureInPictureModeInvoker builderAction = new PictureInPictureModeInvoker();
         Map map = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
         List<animateSize> list = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
+        if (!additionalEntries.isEmpty()) {
+            // The helper's list is copied rather than extended, since it may be shared or
+            // unmodifiable.
+            List<animateSize> combined = new ArrayList<>(list);
+            combined.addAll(additionalEntries);
+            list = combined;
+        }
         // The destination instance and the InvestmentGraph class key are passed together, and
         // builderAction comes last as the argument IconCompatParcelizer receives for building the
         // entry.
